Withdrawal rows forget whether their step section is open. Open a row, scroll away and back, and the row comes back in whatever state its recycled view happened to be in. Worse, the open section, rotated arrow and yellow tint stay on the view and show up on an unrelated record. A status 1 or 2 row can even appear open with no way to close it. Each record's open or closed state should be remembered while the list is shown, and every bind should show exactly that state.

Today the open or closed state lives only in the views. In onBindViewHolder the adapter sets the texts and the status styling, then installs one click listener on ivArrowDown and txtStatus. That listener calls expandLayout.toggle(), reads isExpanded(), animates the arrow to an absolute 180 or 0 degrees and sets or clears the yellow colour filter. Nothing in the bind path touches expandLayout, the arrow's rotation or its filter. A recycled holder therefore keeps all three from whichever record it showed last. The record being bound has no say, and the state the user chose is gone once the view is reused.

Here is a concrete case. Records A at position 0 and B at position 10 both have status 0. The user opens A, so A's section is open and the arrow sits at 180 degrees with the tint. After scrolling, that holder is rebound to B. B then shows its own step texts in an already open section, with a rotated yellow arrow, although B was never opened. Scrolling back binds A into some other holder, which is probably closed, so A looks collapsed. Take a third record C with status 2 that lands in A's old holder. C hides the arrow and disables txtStatus, yet the section stays open. The comment says neither control can fire for C, so the user cannot close it.

I want the adapter to remember which records are open and to impose that on every bind. The key question is what to remember by. Adapter positions are the obvious choice, but they shift when the fragment inserts or reorders records. A position set would then open the wrong row. Keying by the WithDrawRecord2Bean itself is better. I do not know whether that bean overrides equals or hashCode. Two records with equal fields could collide, or the lookup could be broken. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A reloaded list brings new bean instances, and those start closed, which is the natural behaviour after a refresh.

On bind, status 1 and status 2 rows drop any remembered entry, because those statuses cannot be opened by touch. The row then works out whether it should be open. If isExpanded() disagrees with that, it calls toggle() once. The expand layout is only driven through toggle() and isExpanded() here, so I stay with those two calls and do not guess at other methods. Toggling during a bind may play the layout's own animation. That seems acceptable, since it only happens when a recycled view is in the wrong state. After that, a small helper sets the arrow's rotation directly to 180 or 0 and either applies the yellow filter or clears it. That matches what the click handler would leave behind. I set the rotation directly rather than animating, because a freshly bound row should not spin into place.

The click listener keeps its animation. After toggling, it records the new state, adding the captured info when the section is open and removing it when closed. The listener is recreated on every bind, so capturing info in the closure always refers to the record currently shown. Other statuses keep their current styling behaviour. Their remembered state is respected but not cleared, which matches the existing rule that unknown values leave settings as they were.

There are a few edge cases. A 200 ms ObjectAnimator may still be running on a view when it is rebound, and it could finish after my direct setRotation. That window is short, and a later bind corrects it, so I leave it alone. Records removed from the list stay in the set until the adapter is gone. The set holds only references the fragment's list also held, so this is probably harmless. The public fields, the constructor and the unit accessors stay as they are, so the fragment's construction call is unaffected. The three new java.util imports are needed.

With the new lines, the scenario above plays out differently. B binds closed with the arrow at 0 and no tint. A binds open at 180 degrees and yellow wherever it lands. C binds closed. A test should open a status 0 row, rebind its holder to another status 0 record and assert isExpanded() is false with rotation 0. It should rebind the first record and assert it is open with rotation 180. It should also bind a status 2 record into an open holder and assert that it closes.

@@ -23,13 +23,19 @@
 import com.gallevio.wt.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyListOutAdapter extends RecyclerView.Adapter<ViewHolder<ItemCurrencyOutBinding>> {
     public List<WithDrawRecord2Bean> withdrawals;
     public LayoutInflater inflater;
     public Context context;
     public String unit;
+    // Records whose step section is open, kept by identity so a reloaded list starts closed.
+    private final Set<WithDrawRecord2Bean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawRecord2Bean, Boolean>());
 
     public CurrencyListOutAdapter(Context context, List<WithDrawRecord2Bean> records) {
         inflater = LayoutInflater.from(context);
@@ -118,15 +124,33 @@
             holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.black_44));
             holder.binding.tvCount.setTextColor(ContextCompat.getColor(context, R.color.black_44));
         }
+        // Restore the section and arrow to this record's remembered state, so a recycled row
+        // neither keeps another record's open section nor loses this record's. Status 1 and 2 rows
+        // cannot be opened, so any remembered state for them is dropped and they bind closed.
+        if (status == 1 || status == 2) {
+            expandedRecords.remove(info);
+        }
+        boolean expanded = expandedRecords.contains(info);
+        if (holder.binding.expandLayout.isExpanded() != expanded) {
+            holder.binding.expandLayout.toggle();
+        }
+        applyArrowState(holder, expanded);
         //展开隐藏
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rotation targets are absolute. While the section is open the arrow turns to 180
                 // degrees and is tinted yellow; closing it returns the arrow to 0 and
-                // clearColorFilter removes the tint.
+                // clearColorFilter removes the tint. The new state is remembered for the record so
+                // later binds restore it.
                 holder.binding.expandLayout.toggle();
-                if (holder.binding.expandLayout.isExpanded()) {
+                boolean open = holder.binding.expandLayout.isExpanded();
+                if (open) {
+                    expandedRecords.add(info);
+                } else {
+                    expandedRecords.remove(info);
+                }
+                if (open) {
                     ObjectAnimator.ofFloat(holder.binding.ivArrowDown, View.ROTATION,  180f)
                             .setDuration(200)
                             .start();
@@ -158,4 +182,14 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    // Sets the arrow directly, without animation, to match an open or closed section on bind.
+    private void applyArrowState(ViewHolder<ItemCurrencyOutBinding> holder, boolean expanded) {
+        holder.binding.ivArrowDown.setRotation(expanded ? 180f : 0f);
+        if (expanded) {
+            holder.binding.ivArrowDown.setColorFilter(ContextCompat.getColor(context, R.color.yellow_ff));
+        } else {
+            holder.binding.ivArrowDown.clearColorFilter();
+        }
+    }
 }
